The hexagon always puts its pointed left and right ends at exactly half the height. A layout that needs the tips raised or lowered cannot get that shape, and any second adjustment on the element is ignored. The second adjustment should set how far down the tips sit. Elements with no adjustments or with one adjustment should keep drawing exactly as they do now.

Today `createPaint` builds six points relative to `initialX` and `initialY`. The two tip points, `points[2]` on the right and `points[5]` on the left, both use `rect.getHeight() / 2.0F` for their vertical offset. Only the first adjustment is read, through `computeInset`, and it sets how far the slanted sides reach inward. Nothing lets the tips move, so the outline is always mirror-symmetric top to bottom, even when the element carries more adjustment values.

I want the second adjustment to set the tips' height in the same scale as the first: a value in hundred-thousandths. The tip then sits at `rect.getHeight() * adj / 100000`, below the top edge. Following the pattern of `computeInset`, I'll put this in a small private helper next to it. The helper defaults to half the height when there is no second adjustment, and it clamps the result. Reading it inline in `createPaint` would also work, but `computeInset` already sets the convention of default, then adjustment override, then clamp, and a matching helper keeps `createPaint` focused on placing points. I'm not reusing the inset's `min(width, height)` base, because the tip position is purely vertical, so scaling by height is the natural reading.

On edge cases, the check is `items.size() > 1`, so an element with zero or one adjustment gets exactly `getHeight() / 2.0F` as before. Its outline does not change. Negative values clamp to 0 and values above 100000 clamp to the full height. That keeps the tips between the top and bottom edges, so the outline never folds over itself. At the extremes the tips lie on the top or bottom edge, which still gives a closed, valid figure. The rectangle fallback for a non-positive inset returns before the tips are computed, so it is unaffected.

Nothing else needs to move. `cachedBounds` uses only `points[0]`, `points[1]` and `points[4]`, which keep their coordinates, so the opcode 117 label area stays the same. `insetBounds` does not use the tip position, so label margins stay as they are. The comment on the point order is still accurate.

For a 200×100 rect with adjustments [25000], the inset is 25, the right tip is at (200, 50) and the left tip at (0, 50), relative to the initial position. That is the same before and after. With adjustments [25000, 25000] the inset is still 25, but the tips move from y = 50 to y = 25. With [25000, 150000] they clamp to y = 100. A test should pin down these three cases. It should also check that `cachedBounds` stays at x = 25, width 150 and height 100 in each of them.

@@ -35,6 +35,24 @@
       inset = halfWidth;
     }
     return inset;
+  }
+
+  /**
+   * The pointed left and right ends sit at half the height by default. A second adjustment moves
+   * them to height * adj / 100000 below the top edge, so a height of 100 with 25000 puts them at 25.
+   * The result is clamped to the rect so the tips stay between the top and bottom edges.
+   */
+  private float computeTipY(Rect rect) {
+    float tipY = rect.getHeight() / 2.0F;
+    if (((this.element.getAdjustments() != null) && (this.element.getAdjustments().items.size() > 1))) {
+      tipY = rect.getHeight() * NumberParser.toFloat(this.element.getAdjustments().items.get(1)) / 100000.0F;
+    }
+    if (tipY < 0.0F) {
+      tipY = 0.0F;
+    } else if (tipY > rect.getHeight()) {
+      tipY = rect.getHeight();
+    }
+    return tipY;
   }
 
   private Rect insetBounds(Rect rect) {
@@ -75,15 +93,16 @@
       path.closeFigure();
       return path;
     }
+    float tipY = computeTipY(rect);
     Point[] points = new Point[6];
     // Points are placed relative to initialX and initialY rather than the rect's x and y. They run
     // clockwise from the left end of the flat top edge.
     points[0] = new Point(inset + this.initialX, this.initialY);
     points[1] = new Point(rect.getWidth() - inset + this.initialX, this.initialY);
-    points[2] = new Point(rect.getWidth() + this.initialX, rect.getHeight() / 2.0F + this.initialY);
+    points[2] = new Point(rect.getWidth() + this.initialX, tipY + this.initialY);
     points[3] = new Point(rect.getWidth() - inset + this.initialX, rect.getHeight() + this.initialY);
     points[4] = new Point(inset + this.initialX, rect.getHeight() + this.initialY);
-    points[5] = new Point(this.initialX, rect.getHeight() / 2.0F + this.initialY);
+    points[5] = new Point(this.initialX, tipY + this.initialY);
     path.addLine(points[0], points[1]);
     path.addLine(points[1], points[2]);
     path.addLine(points[2], points[3]);
